Search history treats the same search as a new one whenever its letter case or its leading or trailing spaces differ. "Aspirin", "aspirin" and "aspirin " each take one of the 20 places, and deleting one leaves the others. Such searches should count as one entry that shows the latest spelling, saved without the surrounding spaces, and a search of only spaces should not be saved. Deleting an entry should delete all its variants. Duplicates already stored should disappear when history is read, so that the 20 entries returned are 20 different searches, newest first.

The identity of a history entry today is its exact text. Both remove and add build a model whose key is the type's prefix plus the content as passed in. The add method then asks the database whether that model already exists, deletes it if so, and inserts the new one. That is how a repeated search moves to the newest position, but it only works when the repeat is identical character for character.

With the prefix "-1", searching "Aspirin" and then "aspirin " gives the keys "-1Aspirin" and "-1aspirin ". The count for the second model does not find the first row, so nothing is deleted and both rows stay. Reading then returns "aspirin " followed by "Aspirin", which to a person is the same search shown twice. SearchProductActivity passes its search key to add, and that key is probably whatever was typed, so a keyboard that capitalises or appends a space is enough to cause this.

The waste grows at the read side. The loop in getHistory keeps the models at indices 0 to 19 and calls remove on everything after them, and it looks only at position, never at content. Every variant in the first 20 therefore pushes a different search past the cut, where it is deleted for good.

The tempting small fix is to lower-case the text before building the key. I don't want that, because it changes what a key looks like: existing rows would carry keys in the old form and new rows in another, and a lookup by the new key would miss the old ones. I prefer to leave the key as prefix plus saved text and compare texts in memory. The comparison form is the trimmed text lower-cased with Locale.ROOT, so the result does not depend on the device language. It is used only for comparing and is never written.

Comparing in memory means that add and remove need the current rows, and the only code that reads them is the first half of getHistory. I split that half into its own private method, with the query text unchanged, and let all three operations use it. Loading everything is affordable, since each read of the history cuts it back to 20 and only searches made since then come on top.

Because saving and deleting now go through that read as well, the cursor deserves more care than it gets. At present close is called after the rows are gathered, so an exception while a row is being loaded skips it. I move the close into a finally block. The read method declares that it throws, and each public method keeps its own catch and log, so errors still never reach the caller.

In add, the text is trimmed first and an empty result returns early, which is the new rule for searches of only spaces. All rows that compare equal are then deleted and the new one is inserted. Inserting after the delete still gives the entry a fresh rowid, so it stays first in newest-first order. For the earlier example, the second search becomes "aspirin", the stored "Aspirin" compares equal and goes, and the single remaining row has the key "-1aspirin". A row with exactly the same text compares equal too, so the separate count check has nothing left to do.

In remove, the existing guard against empty content stays and the delete widens to all equal rows. This matters for data stored before the change: if an older "Aspirin" row survived behind the "aspirin" the user taps to delete, it would come back on the next read. I do not apply the spaces-only return here, so a blank entry saved in the past can still be removed.

The read loop needs the most thought. It walks the rows newest first and remembers the comparison form of each one. A row goes into the result if its form is new and fewer than 20 entries have been collected; otherwise it is surplus and is deleted. Going newest first means the spelling that survives is the latest one.

The surplus branch can no longer call remove. Once remove deletes every variant, calling it for an old "Aspirin" would also delete the newer "aspirin" that has just been put in the result, and the entry would vanish on the next read. So the loop deletes precisely the model it has loaded. That delete gets its own catch, because a surplus row can now sit in the middle of the list, and a failure there must not cut off the entries that follow. The present code has the same tolerance, since remove catches its own errors.

Take 23 stored rows where the one at index 3 repeats the one at index 0 in another case. The present lines return indices 0 to 19, so 19 different searches, and delete 20, 21 and 22. The new loop skips index 3, takes index 20 in its place, returns 20 different searches, and deletes indices 3, 21 and 22. With no variants in the data, the outcome is the same as now: the first 20 rows come back and the rest are deleted.

There are limits I accept. Java's trim does not strip the full-width space, so a search ending in one still counts as different, and differences inside the text, such as a double space, do too. Delete and insert remain two separate steps, as they are today, so a failed insert can lose the old entry. A row that cannot be loaded now also stops a save, where previously only the count or the delete could. I assume that deleting a model filled from a cursor works like deleting one built by hand, because both carry the row's key; that should be checked against the database layer.

Tests should pin down that "Aspirin" followed by "aspirin " yields exactly one entry, "aspirin", in first place, and that a search of only spaces leaves the history unchanged. Removing "ASPIRIN" should clear every stored variant. For existing data, the 23-row case should return 20 different searches, and a second read should give the same list, which proves that cleaning up variants does not take the kept spelling with it. A last case should make one surplus delete fail and check that the returned list is still complete.

@@ -1,10 +1,11 @@
 /*
  * Keeps search history in the database, scoped per user. The constructor writes the shared enum
  * prefix, either the "flag_phone" preference when logged in or "-1" otherwise, and every row key
- * is that prefix plus the search text, while the type column holds the enum name. Adding deletes
- * any matching row before inserting, so a repeated search moves to the newest position. Reading
- * returns at most 20 entries, newest first, and deletes the older ones. All database errors are
- * logged and swallowed.
+ * is that prefix plus the search text, while the type column holds the enum name. Texts that differ
+ * only in letter case or surrounding spaces count as one search: adding deletes all such rows before
+ * inserting, so a repeated search moves to the newest position, and removing deletes them all.
+ * Reading returns at most 20 different searches, newest first, and deletes every other row. All
+ * database errors are logged and swallowed.
  */
 package app.search.ui;
 
@@ -20,7 +21,10 @@
 import db.orm.WhereClause;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 使用数据库持久化
@@ -49,15 +53,9 @@
         if (StringUtils.isEmpty(content)) {
             return;
         }
-        SearchHistoryModel model = new SearchHistoryModel();
-        // For example, with prefix "-1" and content "aspirin", the key is "-1aspirin" and the type
-        // is "SEARCH_PRODUCT_HISTORY_PREFIX".
-        model.key = this.type.prefix + content;
-        model.type = this.type.name();
-        model.content = content;
         try {
             // A failed delete is only logged, so the caller gets no signal that the row remains.
-            DatabaseManager.getInstance().delete(model);
+            deleteVariants(content);
         } catch (Exception e) {
             LogUtils.logError(SearchHistoryDbStore.class, e);
         }
@@ -68,17 +66,20 @@
         if (StringUtils.isEmpty(content)) {
             return;
         }
+        String text = content.trim();
+        if (text.isEmpty()) {
+            return;
+        }
         SearchHistoryModel model = new SearchHistoryModel();
-        model.key = this.type.prefix + content;
+        // For example, with prefix "-1" and content " aspirin", the key is "-1aspirin" and the type
+        // is "SEARCH_PRODUCT_HISTORY_PREFIX".
+        model.key = this.type.prefix + text;
         model.type = this.type.name();
-        model.content = content;
+        model.content = text;
         try {
-            // Removing the existing row before inserting gives the entry a new rowid, which puts
-            // it first in getHistory's newest-first order instead of leaving it at its old
-            // position.
-            if (DatabaseManager.getInstance().count(model) > 0) {
-                DatabaseManager.getInstance().delete(model);
-            }
+            // Removing the existing rows before inserting gives the entry a new rowid, which puts
+            // it first in getHistory's newest-first order and keeps only the latest spelling.
+            deleteVariants(text);
             DatabaseManager.getInstance().insert(model);
         } catch (Exception e) {
             LogUtils.logError(SearchHistoryDbStore.class, e);
@@ -101,16 +102,15 @@
     }
 
     /**
-     * 查询数据库历史记录，返回最近20条，并删除超过20条之后的数据
+     * 读取全部历史记录，最新的在前
      */
-    @Override
-    public List<String> getHistory() {
-        List<String> list = new ArrayList<String>();
+    private List<SearchHistoryModel> loadModels() throws Exception {
+        Cursor cursor = null;
         try {
-            // Sorting by rowid descending puts the most recently inserted rows first, which the
-            // 20-entry cut below relies on.
+            // Sorting by rowid descending puts the most recently inserted rows first, which
+            // getHistory relies on for its 20-entry cut and for keeping the latest spelling.
             String sqlInfo = "SELECT * FROM SearchHistoryDBModel where key like '" + this.type.prefix + "%' and type like '" + this.type.name() + "' " + "order by " + "rowid desc ";
-            Cursor cursor = DatabaseManager.getInstance().rawQuery(sqlInfo);
+            cursor = DatabaseManager.getInstance().rawQuery(sqlInfo);
             List<SearchHistoryModel> models = new ArrayList<>();
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -123,16 +123,35 @@
                         } while (cursor.moveToNext());
                     }
                 }
+            }
+            return models;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-            // For example, with 23 rows, indices 0 to 19 are returned and the rows at indices 20
-            // to 22 are deleted through remove, which rebuilds each key from its content.
-            for (int i = 0; i < models.size(); i++) {
-                if (i < 20) {
-                    list.add(models.get(i).content);
+        }
+    }
+
+    /**
+     * 查询数据库历史记录，返回最近20条不同的搜索，并删除重复的和超过20条之后的数据
+     */
+    @Override
+    public List<String> getHistory() {
+        List<String> list = new ArrayList<String>();
+        Set<String> seen = new HashSet<>();
+        try {
+            // For example, with 23 rows where index 3 repeats index 0 in another case, the 20
+            // entries come from indices 0 to 20 and the rows at indices 3, 21 and 22 are deleted.
+            for (SearchHistoryModel model : loadModels()) {
+                if (seen.add(normalize(model.content)) && list.size() < 20) {
+                    list.add(model.content);
                 } else {
-                    // 保持数据库干净
-                    this.remove(models.get(i).content);
+                    // 保持数据库干净. Only this row goes: remove would also delete the kept spelling.
+                    try {
+                        DatabaseManager.getInstance().delete(model);
+                    } catch (Exception e) {
+                        LogUtils.logError(SearchHistoryDbStore.class, e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -142,4 +161,23 @@
         }
         return list;
     }
+
+    /**
+     * 忽略大小写和首尾空格，仅用于比较，不写入数据库
+     */
+    private String normalize(String content) {
+        return content.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 删除与该内容相同（忽略大小写和首尾空格）的所有记录
+     */
+    private void deleteVariants(String content) throws Exception {
+        String wanted = normalize(content);
+        for (SearchHistoryModel saved : loadModels()) {
+            if (wanted.equals(normalize(saved.content))) {
+                DatabaseManager.getInstance().delete(saved);
+            }
+        }
+    }
 }
